Binding a second room response to the same NikoRoomVoiceBean leaves the mic users from the first one in place. Slots that already hold someone are never refreshed, so the bean can show people who have left, or the same person twice. After each bind, the four mic users should reflect only the response just bound, including when it carries no mic list. A first bind should behave as it does today.

bindRoomRsp is public and copies most of its values by plain assignment: heat, sex and liveType simply take whatever the new response says. The four mic slots work differently. assignMcUsers only writes to a slot that is still null, and breaks out once all four are taken. That is right while one bind pours three lists in one after another, since each call has to continue where the last stopped. The same check, however, also treats users from an earlier bind as if they belonged to the current one. When mcUserList is null, the assignment is not reached at all, so old users survive that case too.

Take a bean bound to a response with two valid users, A and B, both with iSex 2. The slots hold A, B, null, null. Binding the same response again today finds the first two taken and puts A and B into the third and fourth, giving A, B, A, B. If the second response instead holds only C, the result is A, B, C, null, although A and B are no longer in the room data. With the new lines the first case gives A, B, null, null both times, and the second gives C, null, null, null.

The smallest cure would be to set the four fields to null before the lists are poured in. That works, but it keeps the fill-if-empty rule, whose correctness then depends on a reset happening elsewhere. I prefer to join the three lists into one ordered list and let assignMcUsers set every slot from it, by position or to null. The helper then has one clear meaning and no memory of earlier calls. The null-list case also comes for free: the ordered list is created before the check and stays empty, so the same call clears all four slots.

The order on a first bind must not move. Users with iSex 2 still go first, then iSex 1, then the rest, and anything beyond the fourth is still ignored. The null check in the helper can go, because its only argument is now a list that bindRoomRsp has just created. The comment on the helper describes slots being kept across repeated binds, which becomes false, so it has to be rewritten. The one visible difference for callers is on a repeated bind, where slots can now change or become null. The slots are public fields, so it is still worth checking that nobody sets one by hand and expects it to survive a later bind.

A test should pin down four things: binding the same two-user response twice leaves the last two slots null; binding a shorter list after a full one drops the earlier users; binding a response with a null mcUserList empties all four slots; and a first bind with iSex values 1, 2, 0, 2, 1 still yields both iSex 2 users followed by both iSex 1 users.

@@ -87,6 +87,8 @@
         heat = mLiveRoomRsp.iHeat;
         sex = mLiveRoomRsp.iSex;
         liveType = mLiveRoomRsp.iLiveType;
+        // Stays empty when the response has no mic list, which clears the slots of an earlier bind.
+        List<LiveRoomMcUser> orderedList = new ArrayList<>();
         if (null != mLiveRoomRsp.mcUserList) {
             // Each list keeps response order, and entries that are null or have lUid 0 are
             // skipped; users with iSex [1, 2, 0, 2, 1] fill the slots with both iSex 2 users, then
@@ -106,32 +108,23 @@
                 }
             }
             //按 iSex 为 2、1、其他 的优先级依次填入四个位置
-            assignMcUsers(femaleList);
-            assignMcUsers(maleList);
-            assignMcUsers(unknowList);
+            orderedList.addAll(femaleList);
+            orderedList.addAll(maleList);
+            orderedList.addAll(unknowList);
         }
+        assignMcUsers(orderedList);
     }
 
     /**
-     * Fills whichever of the four slots are still null in first-to-fourth order and stops once all
-     * are set; slots already holding a user are kept, so a repeated bindRoomRsp only fills empty
-     * ones.
+     * Sets all four slots from the given users in first-to-fourth order and ignores any user
+     * beyond the fourth; slots left without a user become null, so a repeated bindRoomRsp keeps
+     * nobody from the earlier response.
      */
     private void assignMcUsers(List<LiveRoomMcUser> mcUsers) {
-        if(null == mcUsers)
-            return;
-        for(LiveRoomMcUser mcUser : mcUsers){
-            if (null == firstMcUser) {
-                firstMcUser = mcUser;
-            } else if (null == secondMcUser) {
-                secondMcUser = mcUser;
-            } else if (null == thirdMcUser) {
-                thirdMcUser = mcUser;
-            } else if (null == fourthMcUser) {
-                fourthMcUser = mcUser;
-            } else {
-                break;
-            }
-        }
+        int count = mcUsers.size();
+        firstMcUser = count > 0 ? mcUsers.get(0) : null;
+        secondMcUser = count > 1 ? mcUsers.get(1) : null;
+        thirdMcUser = count > 2 ? mcUsers.get(2) : null;
+        fourthMcUser = count > 3 ? mcUsers.get(3) : null;
     }
 }
